When applyVisibilityState makes a view visible, it can leave that view outside the container it was given. If the view still sits in a different ViewGroup, it becomes visible there and never reaches the requested container. If its parent is still animating its removal, it is not added back, so it vanishes once the animation ends. After a call that shows a view, the view should really be in the given container, moved out of any other parent if necessary. Views already inside the container, directly or in a nested layout, must stay put, and removal must keep its animation.

The branch for result 1 of s8_2.c has two jobs: put the view into the container, and set its visibility to 0, which is VISIBLE. The second job always happens. The first depends on z, which is only view.parent is ViewGroup. That condition says that some ViewGroup is recorded as the parent, but it says nothing about which one. The container parameter is not consulted at all until the code has already decided to add the view.

The existing comment explains the condition: addView rejects a child that already has a parent. That is true, and the check does avoid the exception. However, it treats "cannot be added as it stands" as if it meant "is already where it belongs". Those are different statements, and there are two situations in which the first holds and the second does not.

The first situation is a view that sits in another container. Suppose the view is a child of ViewGroup A, the function is called with container B, and s8_2.c returns 1. Under the present lines z is true, the if block is skipped, and view.visibility becomes 0. The view is now visible in A, while B never receives it. With the new lines the view is taken out of A, added to B, and then made visible, so B ends up with it as its last child.

The second situation involves a single container that has a LayoutTransition. When removeView runs there, Android takes the view out of the child list at once, but it keeps view.parent set while the disappearing animation plays. If the same view is made visible during that time, z is true again, so addView is skipped. When the animation ends, the platform clears the parent, and the view is gone although its visibility is 0. With the new lines, indexOfChild returns -1 for that view, so it is added back properly.

Comparing view.parent with container would be the smallest fix, but it repairs only the first situation. In the second one the parent is the right container, and the comparison would still report that all is well. The child list is the reliable source, because indexOfChild reflects what the ViewGroup really holds. I therefore want the decision to rest on the parent and on membership in its child list together.

Requiring the view to be a direct child of the container would go too far in the other direction. A fragment view may be wrapped in another layout that itself sits in the container. Today such a view is left alone, because it has a ViewGroup parent, and callers may well depend on that. So isHeldBy walks upwards from the view, checks at each level that the parent still lists the child, and returns true once it reaches the container. It returns false when a parent is missing, is not a ViewGroup, or no longer lists the child.

One consequence of that walk deserves a mention. If the wrapper itself is being animated out of the container, the wrapper fails the indexOfChild check, so the view inside it counts as not held. The view is then taken out of the wrapper and added to the container directly. I think that is the right result, since the wrapper is about to disappear and would take the view with it.

Before the view can be added, its old parent has to let go of it completely. A plain removeView is not enough, because a parent with a LayoutTransition starts an animation and keeps itself recorded as the view's parent. Adding to a different container would then throw an IllegalStateException. Calling endViewTransition on the old parent after the removal clears that leftover link. For a parent without a running transition the call does nothing, and removeView is likewise harmless when the view has already left the child list.

The branch for result 0 must not end the transition, because there the animation of the disappearing view is wanted. That is why removeFromParent only logs and removes, and returns the parent it removed the view from. The result 0 branch ignores the returned value, so it performs the same log call and the same removal as before. The result 1 branch uses the returned value to end the transition. Sharing the removal this way also keeps the log text in one place.

Some behaviour stays deliberately as it is. A view without any parent is still added with addView and then made visible. A view whose parent is not a ViewGroup still goes to addView, which rejects it just as it does now. The visibility is still set after the view has been placed. The one additional effect in the log is that the "Removing view" message can now also appear while a view is being made visible, provided l0_2.J(2) is true.

The documentation comment needs to change as well, since it describes result 1 merely as making the view visible. It should say that the view also ends up in the container, that an existing place inside the container is kept, and that another parent loses the view. The comment inside the branch has to go, because it states that only a view with no ViewGroup parent is added.

A test should pin down four cases for result 1. A view in A with container B ends with B as its parent and A without it. A view removed from a container with a running LayoutTransition is listed by indexOfChild again after the call. A direct child keeps its index, and a view inside a nested layout keeps that layout as its parent. For result 0, a test should check that removal from a container with a LayoutTransition still leaves the animation running. These cases probably need an instrumented test or a comparable Android environment, because they depend on real ViewGroup behaviour.

@@ -196,29 +196,31 @@
 }
 
 /**
- * The state is first mapped through s8_2.c. Result 0 detaches the view, 1 makes it visible, 2 sets
- * GONE (8) and 3 sets INVISIBLE (4); any other result changes nothing. Logging happens only when
- * l0_2.J(2) is true.
+ * The state is first mapped through s8_2.c. Result 0 detaches the view, 1 places it in container
+ * and makes it visible, 2 sets GONE (8) and 3 sets INVISIBLE (4); any other result changes
+ * nothing. Logging happens only when l0_2.J(2) is true.
+ *
+ * For result 1, a view that is already inside container, directly or in a nested layout, keeps its
+ * place. A view held by any other parent is taken out of it and added to container as the last
+ * child.
  */
 fun applyVisibilityState(state: Int, view: View, container: ViewGroup) {
     if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
     when (s8_2.c(state)) {
         0 -> {
-            val parent = view.parent as? ViewGroup
-            if (parent != null) {
-                if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                parent.removeView(view)
-            }
+            // A running layout transition is left alone here, so the removal can still be animated.
+            removeFromParent(view)
         }
         1 -> {
             if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            val z = view.parent is ViewGroup
-            val g = container
-            // The view is added only when it has no ViewGroup parent, because Android's addView
-            // rejects a child that already has a parent.
-            if (!z) {
-                if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $g")
-                g.addView(view)
+            // Having a parent is not enough to skip this: the parent can be another container, or
+            // one that is still animating the removal of the view.
+            if (!isHeldBy(container, view)) {
+                // Android's addView rejects a child that already has a parent, and a parent that
+                // animates a removal stays set on the view until that transition is ended.
+                removeFromParent(view)?.endViewTransition(view)
+                if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $container")
+                container.addView(view)
             }
             view.visibility = 0
         }
@@ -231,6 +233,36 @@
             view.visibility = 4
         }
     }
+}
+
+/**
+ * Walks up from view and returns true once container is reached. Each parent must still list the
+ * child it is reached from, because a ViewGroup that animates a removal drops the view from its
+ * children at once but remains its parent until the animation ends.
+ */
+private fun isHeldBy(container: ViewGroup, view: View): Boolean {
+    var child = view
+    while (true) {
+        val parent = child.parent as? ViewGroup ?: return false
+        if (parent.indexOfChild(child) < 0) {
+            return false
+        }
+        if (parent === container) {
+            return true
+        }
+        child = parent
+    }
+}
+
+/**
+ * Removes view from its ViewGroup parent and returns that parent, or returns null when there is
+ * none. The parent may still be animating the removal when this returns.
+ */
+private fun removeFromParent(view: View): ViewGroup? {
+    val parent = view.parent as? ViewGroup ?: return null
+    if (l0_2.J(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
+    parent.removeView(view)
+    return parent
 }
 
 /**
